When an account is not yet activated, the profile screen shows the not-activated notice and the resend button. It keeps showing them after the user opens the emailed link and comes back to the app. The stored user is only refreshed after a return from the settings screen, so the screen stays stuck until the user goes through settings or logs in again. When the profile screen comes back into view with a not-activated account, it should quietly fetch the profile again and switch to the activated layout. It should not pop up connection errors while doing so.

Today the stored user is bound once in `setup`, which `onCreateView` calls. The only way the screen gets fresh data afterwards is `onActivityResult`: any `RESULT_OK` calls `reloadUserData`, and `mUserDataSubscriber` stores the new user and reruns `setup`. `onResume` only sets the title and the analytics screen. A user whose account is not activated sees `vgAccountNotActivated` and `btResendActivation` and nothing else. The activation happens outside the app, through the emailed link. So the app never learns about it while this screen is alive, and the profile options stay hidden.

The natural place to pick the change up is `onResume`. That is what runs when the user comes back from the mail app or the browser. The check belongs there and should be narrow: only when `mUserObject` is set and `isAccountActivated()` is false. Activated users gain nothing from an extra request on every resume, so they should not pay for one. When `setup` found no stored user it has already run `handleLogout` and left `mUserObject` null. The null check keeps the resume path from building a request out of nothing.

The existing request and subscriber already do the right work: the password is carried over, the user is stored, and the screen is rebuilt. So I reuse `reloadUserData` rather than writing a second, "activation only" request. The difference between the two callers is only in how failures are reported. After the settings screen, a connection error dialog is reasonable, because the user just did something and expects the result. On a quiet resume check it would be intrusive: an offline user with an unactivated account would get a dialog every time they switch back to the app. So `reloadUserData` takes a `showErrors` argument. `onActivityResult` passes true and `onResume` passes false. Because the subscriber is a single field shared by both paths, the choice is kept in a field, `mShowReloadErrors`, that `error` consults. `backendError` stays silent, as it is now.

`onResume` fires often, and `onActivityResult` arrives just before the resume that follows it. Without care, returning from settings with `RESULT_OK` for a not-activated user would fire two identical requests back to back. I add `mIsReloadingUserData`. It is set when a request starts and cleared in `success`, `error` and `backendError`. While it is set, a new reload does not start a second request. A loud request that arrives during a quiet one still raises `mShowReloadErrors`, so the user who came back from settings is not silently denied an error message. A new guard at the top of `reloadUserData` also returns when `mUserObject` is null. `onActivityResult` previously would have thrown there if the screen had logged out in `setup`.

A quiet reload can also finish after the user has left the screen. The success path calls `setup`, which writes into `mViewHolder` and calls `getResources()`. So I still store the new user in the application object but rebuild the screen only while `getView()` is not null. If the view is gone, the next `onCreateView` binds the already updated stored user anyway, so nothing is lost.

One consequence is that the very first resume after `onCreateView` also triggers a reload for a not-activated user. I accept that. The stored user may have been loaded some time ago, and one request on opening the screen is cheap. Skipping the first resume would need another flag and would miss the case where activation happened before the screen was opened.

Here is an example with the present lines. A user with `isAccountActivated()` false opens the profile, taps the emailed link in the browser and switches back. `onResume` sets the title and screen name, and the notice and resend button stay visible. With the new lines, the same resume calls `reloadUserData(false)`. The backend returns a user with activation true, the password is copied over, and the user is stored. `getView()` is non-null, so `setup` runs and shows `vgProfileOptions` and `btShareApp` while hiding the notice and the resend button. Later resumes see an activated user and make no request.

A second example: the same unactivated user is offline. Today nothing happens on resume. With the new lines a quiet reload starts, `error` clears the in-flight flag, and because `mShowReloadErrors` is false no dialog appears. If that user instead returns from settings with `RESULT_OK`, `reloadUserData(true)` runs. The following `onResume` finds a request in flight and does not start another. If the network fails, the connection error dialog appears exactly once.

The comments need to follow the change. The subscriber's doc should say that it clears the in-flight state and only rebuilds a live view. The `onActivityResult` comment should mention that settings reloads report errors. The doc of `reloadUserData` should describe the argument and the skip rule. Callers outside see no difference: `getInstance` and `ACCOUNT_SETTINGS_REQUEST_CODE` stay as they are, and the new method signature is private.

A test should cover four things. A resume with an unactivated stored user issues exactly one profile request, and a resume with an activated user issues none. A connection failure after a resume shows no dialog, while one after a settings return does. A settings return followed by the resume produces a single request. And a successful result that arrives after the view is destroyed stores the user without touching the view holder.

@@ -77,6 +77,18 @@
     private ProfileFragmentViewHolder mViewHolder;
     private UserObject mUserObject;
 
+    /**
+     * True while a profile reload is running, so that a resume during a reload does not start a
+     * second request.
+     */
+    private boolean mIsReloadingUserData;
+
+    /**
+     * Whether a failed reload shows the connection error dialog. Reloads after the settings
+     * screen show it; the quiet activation check on resume does not.
+     */
+    private boolean mShowReloadErrors;
+
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
     }
@@ -164,12 +176,13 @@
 
     /**
      * Receives a freshly loaded profile, stores it as the logged-in user and rebuilds the screen
-     * from it.
+     * from it while the view still exists. Every outcome ends the running reload.
      */
     private MySingleSubscriber<UserResult> mUserDataSubscriber = new MySingleSubscriber<UserResult>() {
         @Override
         public void success(@NonNull UserResult result) {
             Timber.d("user - success: user result is here");
+            mIsReloadingUserData = false;
             UserObject userObject = result.getUserObject();
             // The password is copied from the currently stored user onto the new object. Later
             // requests built from mUserObject (resend, delete, reload) therefore still have it
@@ -177,18 +190,25 @@
             userObject.setPassword(ZenlaliaApplication.get().getLoggedInUser().getPassword());
 
             ZenlaliaApplication.get().setLoggedInUser(userObject);
-            // setup reads the newly stored user again and rebinds every view and listener.
-            ProfileFragment.this.setup();
+            // setup reads the newly stored user again and rebinds every view and listener. A
+            // quiet reload can finish after the view is gone; onCreateView then binds the stored
+            // user later.
+            if (getView() != null) {
+                ProfileFragment.this.setup();
+            }
         }
 
         @Override
         public void error(@Nullable Throwable e) {
-            DialogUtils.showConnectionErrorDialog(getActivity());
+            mIsReloadingUserData = false;
+            if (mShowReloadErrors) {
+                DialogUtils.showConnectionErrorDialog(getActivity());
+            }
         }
 
         @Override
         public void backendError(@NonNull BaseResult result) {
-
+            mIsReloadingUserData = false;
         }
     };
 
@@ -384,18 +404,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, triggers a reload.
+        // Any RESULT_OK, whatever the request code, triggers a reload that reports connection
+        // errors.
         if (resultCode == Activity.RESULT_OK) {
-            reloadUserData();
+            reloadUserData(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The request carries the current user's email, password and ID. mUserDataSubscriber stores
-     * the answer and reruns setup.
-     */
-    private void reloadUserData() {
+     * the answer and reruns setup. showErrors decides whether a connection failure shows a dialog.
+     * While a reload is running no second request starts, but a request with showErrors still
+     * makes the running one report its failure.
+     */
+    private void reloadUserData(boolean showErrors) {
+        if (mUserObject == null) {
+            return;
+        }
+        if (mIsReloadingUserData) {
+            mShowReloadErrors = mShowReloadErrors || showErrors;
+            return;
+        }
+        mIsReloadingUserData = true;
+        mShowReloadErrors = showErrors;
+
         UserProfileRequest profileRequest = new UserProfileRequest();
         profileRequest.setEmail(mUserObject.getEmail());
         profileRequest.setPassword(mUserObject.getPassword());
@@ -414,6 +447,12 @@
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), AppConstants.Firebase.Screens.MY_ZENLALIA_STARTPAGE, null);
         }
+
+        // The account can be activated through the emailed link while the app is in the
+        // background, so a not-activated account is quietly reloaded to pick that up.
+        if (mUserObject != null && !mUserObject.isAccountActivated()) {
+            reloadUserData(false);
+        }
     }
 
     /**
